On the transfer preview screen, the user can press system back while the transfer request is still running, and then leaves without learning whether it succeeded. System back should do nothing during the request and work as usual once the request ends.

The observer on model.state already treats isLoading as the sign that a transfer is in flight. It shows the progress, hides the confirm button and holds back applyOperationState until loading ends. That stops a second submission, but nothing here handles system back. The observer is bound to viewLifecycleOwner, so if the user goes back mid-request, the view is destroyed and the observer goes with it. The result then never reaches applyOperationState on this screen, although the server may well have completed the transfer.

I want back to follow the same isLoading flag, so I register an OnBackPressedCallback that does nothing when invoked and set its isEnabled from the observer. A disabled callback is skipped by the dispatcher, so back keeps its normal behaviour whenever no request is running. A dialog asking whether to leave is the other option, but it needs new texts and still lets the user lose the result. Registering the callback with viewLifecycleOwner means that it is removed together with the view and cannot block back on another screen.

Take a back press while isLoading is true. Today it is not intercepted here, so it probably pops the preview. With the callback enabled, the press is consumed and the user stays until the result arrives. When isLoading is false, the callback is disabled and the press goes wherever it goes now. The callback starts disabled, and if the view is recreated during a request, the observer should receive the current state again and enable it. I set isEnabled before applyOperationState runs, so back is already released when a result is handled.

This covers only presses that go through the back dispatcher. A toolbar up arrow, if the screen has one, probably calls the navigation controller directly and still has to be checked. A test should emit a loading state, press back and assert that PreviewTransferFragment is still current. It should then emit a finished state and assert that back leaves the screen.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.core.utils.SpannableBuilder
@@ -66,9 +67,19 @@
         binding.axsTransferDetailsRecallBtn.makeInvisible()
         binding.axsTransferDetailsButtonsGroup.makeVisible()
 
-        // While loading, the progress shows and the confirm button hides, so a transfer cannot be
-        // resubmitted mid-request. Results are applied only once loading ends.
+        // Consumes system back while enabled. Leaving mid-request would drop the observer below, and
+        // the user would not learn whether the transfer went through. Removed with the view.
+        val loadingBackBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, loadingBackBlocker)
+
+        // While loading, the progress shows, the confirm button hides and system back is blocked, so
+        // a transfer cannot be resubmitted or left by a back press mid-request. Results are applied
+        // only once loading ends.
         model.state.observe(viewLifecycleOwner, Observer {
+            loadingBackBlocker.isEnabled = it.isLoading
             binding.axsTransferDetailsProgress.makeVisibleOrInvisible(it.isLoading)
             binding.axsTransferDetailsConfirmBtn.makeVisibleOrInvisible(!it.isLoading)
             if (!it.isLoading) {
